The start-up printer stops after a single hop: it shows the splash and whatever the splash opens, and nothing more. If the screen after the splash opens another screen itself, for example a first-run, onboarding or permission step that hands over to the real main screen, that later screen is never printed. A run then looks complete while showing the wrong screen. The printer should keep following each screen to the one it opens, until a screen opens nothing. It needs a sensible cap so a screen loop cannot run forever, and it should say plainly when it gives up or when the app hands off to something outside itself.

Today `start` resolves the launcher intent, builds and prints the splash, idles the main looper by `SplashActivity.SPLASH_DELAY_MS`, and then reads one intent with `getNextStartedActivity`. It builds and prints the activity that intent names, and that is where the run ends. Whatever the second activity starts in its own `onCreate` or `onResume`, or in a runnable posted from there, sits unread in the shadow. The printout therefore reflects the app's real start-up path only when that path is exactly two screens long.

The need is to follow the chain. After each printed screen I let the main looper run its due work, ask that screen's shadow for its next started intent, and repeat until there is none. I use plain `idle()` rather than `idleFor` here. Later screens have no known delay, and `idle()` runs what is already due without moving the clock. That covers a direct `startActivity` and a runnable posted with no delay. A screen that waits on a timer would simply end the chain. That is the honest result for a printer that does not know the timer.

The build call for an activity already appears twice in `start` as the same long `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression. A loop would make it a third copy, so I pull it into a small private `launch(Intent)` helper and use it for the splash as well. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

The loop needs a bound. Two screens that start each other would otherwise print forever. I add a `MAX_SCREENS` constant of 5, counting screens printed after the splash. When the cap is reached and yet another intent is waiting, the run prints one line naming the class that would have followed and stops. A silent stop would look like a normal end.

There are edge cases. An intent with no component, such as an implicit view intent that leaves the app, cannot be turned into an activity class, and `getComponent()` would return null. For hops after the first I check for that and print the intent as "leaves the app" before stopping. The first hop I leave exactly as it is. If the splash starts nothing, `next` is still null and the run still fails on it, as the existing comment says. Turning that into a quiet success would hide a broken splash.

Here is the behaviour for two example setups. The first is a splash that opens a main screen which starts nothing. Today this prints the two `==` headers and their texts. With the new lines it prints the same two blocks, then idles, finds `next` null and returns, so the output is unchanged. The second is a hypothetical splash that opens an onboarding screen, which immediately opens the main screen. Today the run prints the splash and the onboarding screen and ends. With the new lines it goes on to print the main screen's header and visible texts as a third block.

The comments need to follow the code. The header block says the run builds the activity named by the next started intent and prints that too. The class Javadoc says it "follows to the next screen". Both become false once the chain is followed, so I reword them to describe following each screen until one starts nothing or the cap is reached. `printTexts` and `print` keep their behaviour.

A check of this class should pin down four things. A two-screen app prints exactly what it prints today. A chain of three prints all three. A loop between two screens stops after `MAX_SCREENS` screens with the stop line. An implicit intent from a later screen ends the run with the "leaves the app" line rather than an exception.

@@ -2,7 +2,9 @@
  * Starts the app in a Robolectric environment and prints what each screen shows. It resolves the
  * manifest's launcher intent, builds that activity and prints it. It then idles the main looper by
  * SPLASH_DELAY_MS so the splash's delayed runnable fires, builds the activity named by the next
- * started intent and prints that too. printTexts walks the view tree depth-first and prints the
+ * started intent and prints that too. It keeps following whatever each later screen starts, after
+ * idling the main looper, until a screen starts nothing, an intent leaves the app, or MAX_SCREENS
+ * screens after the splash have been printed. printTexts walks the view tree depth-first and prints the
  * text of each visible TextView, or its hint when the text is empty.
  */
 package com.tiffani.browservideodownloader;
@@ -27,27 +29,57 @@
 
 /**
  * Starts the app as Android would, under Robolectric: launches the manifest's launcher activity,
- * lets the splash run out, follows to the next screen and prints what it shows. Not a test: the
- * README runs it with -Dtest=AppStart.
+ * lets the splash run out, then follows each screen to the one it starts and prints what each
+ * shows, until a screen starts nothing. Not a test: the README runs it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens printed after the splash, so two screens starting each other still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // This needs a launcher activity in the manifest; otherwise launch is null.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launch(launch);
         print(splash);
         // idleFor runs only the tasks that fall due within the delay, which includes the splash's
         // posted runnable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
         // If the splash started nothing, next is null.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        Activity screen = launch(next);
+        print(screen);
+        int followed = 1;
+        while (true) {
+            // idle runs the tasks already due, such as a runnable posted without delay from onCreate.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // An implicit intent, such as one for a browser, names no activity of this app.
+            if (next.getComponent() == null) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            if (followed == MAX_SCREENS) {
+                System.out.println("== stopping after " + MAX_SCREENS + " screens; "
+                        + next.getComponent().getClassName() + " would follow");
+                return;
+            }
+            screen = launch(next);
+            print(screen);
+            followed++;
+        }
+    }
+
+    // Builds the activity the intent names and takes it to resumed, as startActivity would.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
